When the phone switches from one Wi-Fi network to another during setup, the SSID field can end up blank although the phone is connected, because the old network's loss arrives late. Only losing the network in current use should clear the field, so users need not retype the name.

The callback is registered for every network with Wi-Fi transport, so during a switch it hears about two networks: the new one becoming available and the old one going away. onLost receives the lost Network but never looks at it. Whatever was lost, it queues a task that blanks the SSID field 200 ms later in input mode. Nothing guarantees that the old network is reported lost before the new one is reported available, and when the phone brings up the second connection first, the loss comes last.

Take network A in use and a switch to B, with onAvailable(B) followed a second later by onLost(A). Under the present lines the field is blanked 200 ms after the loss of A, although B is connected, and no further onAvailable follows to fill it again. Under the new lines B is remembered as the latest network, A does not equal it, and onLost returns before posting anything. With only A in play, onAvailable(A) and then onLost(A) still match, so the field is blanked after 200 ms as it is today.

I remember the Network from the latest onAvailable and compare it in onLost. Lengthening the 200 ms delay would only move the race, and re-reading the SSID at the loss would depend on how quickly the Wi-Fi service catches up. The assignment has to come before the isActivityRunning check: a switch made while the screen is not running would otherwise leave A recorded as the latest, and its late loss would still clear the field. Both callbacks are delivered on the same thread for one registration, so a plain field inside the callback is enough, and it lives exactly as long as the registration does.

If two Wi-Fi networks stay up and the newer one drops, the field is blanked just as it is now; I leave that case alone. A test should pin down three orders: B available then A lost keeps the name, A lost then B available ends with B's name, and the loss of the only network clears the field. It should also cover B arriving while the activity is not running, followed by the loss of A once it is running again.

@@ -213,8 +213,17 @@
                 .build();
 
         networkCallback = new ConnectivityManager.NetworkCallback() {
+            /**
+             * Wi-Fi network reported by the most recent onAvailable; onLost compares against it to
+             * tell a real disconnect from the old network going away after a switch.
+             */
+            private Network latestWifiNetwork;
+
             @Override
             public void onAvailable(@NonNull Network network) {
+                // Recorded even while the activity is not running, because the switch may happen
+                // in the system Wi-Fi settings and the old network may be lost only afterwards.
+                latestWifiNetwork = network;
                 // Ignores callbacks that arrive while the activity is not running; onLost makes
                 // the same check later, inside its posted task.
                 if (!isActivityRunning) return;
@@ -247,6 +256,12 @@
             @Override
             public void onLost(@NonNull Network network) {
                 LogUtils.dTag(TAG, "WifiCallback WiFi已断开");
+                // During a switch the old network can be lost after the new one is available; the
+                // SSID field then already belongs to the new network and must be kept.
+                if (!network.equals(latestWifiNetwork)) {
+                    return;
+                }
+                latestWifiNetwork = null;
                 // Blanks the SSID field 200 ms after the loss, again only in input mode.
                 myUiHandler.postDelayed(() -> {
                     if (!isActivityRunning) return;
